The pull-up footer always spins its loading icon at one fixed speed, a full turn every three seconds. Some screens look better with a faster or slower spinner, but today the only way to get that is to copy the whole footer. I would like to choose the length of one turn when creating the footer in code, and also change it later, including while the icon is spinning. Existing users who just pass a context must see no difference. A period of zero or less should be rejected clearly instead of producing a broken animation.

The footer builds a single RotateAnimation in init. It turns from 0 to 360 degrees about the icon's own centre, repeats infinitely, and has its duration fixed by the literal rotateAnimation.setDuration(3000). The same animation object is reused every time the refresh layout calls onStartAnimator or moves into the None or PullUpToLoad states. onFinish and setNoMoreData clear it from the icon with setAnimation(null). So the spinning speed is effectively a compile-time constant, and the only documentation of it is the comment in init that says "every 3 seconds".

Because the application creates the footer with MyClassicsFooter(context), every list in the app gets the same spinner. A caller who wants another speed cannot reach the animation, since the field is private, and the literal sits inside a private method. The gap is small but real: a customisation option is missing, and nothing else stands in for it.

I want two ways in. The first is a constructor taking the context and the period in milliseconds, for callers who decide once at creation time. The second is a public setter with a matching getter, for callers who obtain the footer from somewhere else or want to change it later. Both store the value in a new field, mRotateDuration. That field defaults to a new public constant, DEFAULT_ROTATE_DURATION, which is 3000, so the period is no longer a bare number buried in init.

I also considered an XML attribute read from the AttributeSet in the two-argument and three-argument constructors. That would need a styleable declaration in the resources, which lives outside this class, and the known caller builds the footer in code anyway. A constructor argument plus a setter covers the need without touching any other file. The XML path can still be added later on top of the same field.

Ordering inside the new constructor matters. Java does not allow statements before super(context), so validation can only happen afterwards. That is still early enough: the new constructor calls super(context), then assigns mRotateDuration from a small static check helper, and only then calls init(context). init reads the field when it configures rotateAnimation, so the animation starts out with the requested period. The three existing constructors never touch the field. It keeps its initializer value, which Java assigns after the super constructor returns and before the body continues, so init sees 3000 and those constructors behave exactly as they do now.

Validation rejects anything that is not greater than zero by throwing IllegalArgumentException. Animation.setDuration already throws on a negative value by itself. Zero, however, is accepted there, and a zero-length animation with INFINITE repeats makes no sense as a spinner. So a single check of duration <= 0 in one helper gives the constructor and the setter the same rule and the same message.

The setter has to cope with an icon that is already spinning. Calling setDuration on the shared rotateAnimation changes the period, but an Animation that is already running keeps its old start time, and the icon would jump to a different angle mid-turn. So after updating the duration, the setter checks whether ivLoading currently holds rotateAnimation and is VISIBLE. Only in that case does it call ivLoading.startAnimation(rotateAnimation) again, which restarts the turn cleanly from 0 at the new speed.

In every other case the setter only changes the stored value and the duration of rotateAnimation. After onFinish, or while mNoMoreData is set, the icon's animation has been cleared with setAnimation(null) and the icon is GONE, so the check fails. The new period simply takes effect the next time the None or PullUpToLoad state, or onStartAnimator, starts the spin. This means the setter never makes a hidden icon spin, and it does not interfere with the rule that the three callbacks leave the icon alone while mNoMoreData is true.

Setting the same value again returns early, so a caller that sets the period on every bind does not keep restarting the spin. The setter returns this, so a caller can configure the footer in the same expression that creates it. That fits how such footers are usually handed to the refresh layout, and it does not constrain anything else in the class.

Some example values. With the plain MyClassicsFooter(context), today and afterwards, rotateAnimation has duration 3000, which is one turn every three seconds or 120 degrees per second. With MyClassicsFooter(context, 1500), the duration is 1500, so the icon turns 240 degrees per second, and getRotateDuration() returns 1500. A call of setRotateDuration(0) or setRotateDuration(-200) throws IllegalArgumentException with a message naming the rejected value. Neither the field nor the animation changes, because the check runs before any assignment.

There is one overload worry. A call such as MyClassicsFooter(context, null) still resolves to the AttributeSet constructor, because null cannot convert to the primitive long, so no existing call becomes ambiguous. The known caller passes only a context and keeps getting a footer identical to today's.

Several comments have to follow the change. The comment in init promises "every 3 seconds", which becomes false once the period is configurable, so it will name the configured period instead. The class header will gain a sentence saying the spin period can be chosen. The new field and the constant each get a short doc comment stating the unit, and the field's comment also states the positivity rule.

A test should pin down four things. The default constructor yields getRotateDuration() of 3000 and an animation duration of 3000. The new constructor and the setter both store and apply the given value. Zero and negative values throw and leave the previous value in place. And after onFinish, a setter call does not bring back the hidden icon or give it an animation, while a call made while the icon is spinning leaves it spinning with the new duration.

@@ -3,7 +3,8 @@
  * and shows an end-of-list view once no more data is reported. The refresh layout drives it
  * through the RefreshFooter callbacks: state changes and onStartAnimator spin the icon, onFinish
  * stops and hides it, and setNoMoreData swaps the icon for the empty view. The mNoMoreData flag
- * gates the three icon callbacks, so while it is set the icon is left alone.
+ * gates the three icon callbacks, so while it is set the icon is left alone. The period of one
+ * turn of the icon can be chosen when the footer is created in code and changed later.
  */
 package com.star.xsb.view;
 
@@ -34,8 +35,30 @@
     ImageView ivLoading;
     private RotateAnimation rotateAnimation;
 
+    /**
+     * Period of one full turn of the loading icon, in milliseconds, used when none is given.
+     */
+    public static final long DEFAULT_ROTATE_DURATION = 3000;
+
+    /**
+     * Period of one full turn of the loading icon, in milliseconds; always greater than zero.
+     */
+    private long mRotateDuration = DEFAULT_ROTATE_DURATION;
+
     public MyClassicsFooter(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Creates the footer with the given period of one full turn of the loading icon, in
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if rotateDuration is not greater than zero
+     */
+    public MyClassicsFooter(Context context, long rotateDuration) {
+        super(context);
+        mRotateDuration = checkRotateDuration(rotateDuration);
         init(context);
     }
 
@@ -56,12 +79,12 @@
         ivLoading = inflate.findViewById(R.id.iv_loading);
         empty = inflate.findViewById(R.id.empty);
 
-        // One full turn about the icon's own centre every 3 seconds, repeating until it is cleared
-        // with setAnimation(null).
+        // One full turn about the icon's own centre every mRotateDuration milliseconds, repeating
+        // until it is cleared with setAnimation(null).
         rotateAnimation = new RotateAnimation(0F, 360F,
                 Animation.RELATIVE_TO_SELF,
                 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(3000);
+        rotateAnimation.setDuration(mRotateDuration);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         addView(inflate);
     }
@@ -69,6 +92,39 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Returns the period of one full turn of the loading icon, in milliseconds.
+     */
+    public long getRotateDuration() {
+        return mRotateDuration;
+    }
+
+    /**
+     * Sets the period of one full turn of the loading icon, in milliseconds. If the icon is
+     * spinning it restarts at the new speed; otherwise the period applies the next time it spins.
+     *
+     * @throws IllegalArgumentException if rotateDuration is not greater than zero
+     */
+    public MyClassicsFooter setRotateDuration(long rotateDuration) {
+        checkRotateDuration(rotateDuration);
+        if (mRotateDuration == rotateDuration) {
+            return this;
+        }
+        mRotateDuration = rotateDuration;
+        rotateAnimation.setDuration(rotateDuration);
+        if (ivLoading.getAnimation() == rotateAnimation && ivLoading.getVisibility() == View.VISIBLE) {
+            ivLoading.startAnimation(rotateAnimation);
+        }
+        return this;
+    }
+
+    private static long checkRotateDuration(long rotateDuration) {
+        if (rotateDuration <= 0) {
+            throw new IllegalArgumentException("rotateDuration must be greater than 0: " + rotateDuration);
+        }
+        return rotateDuration;
     }
 
     @Override
